When the server sends a user whose UID matches the UID the logged-in user was given locally, that row is overwritten with the other user. The manager still reports the old UID as the current user's, so new data gets attributed to someone else. The current user must be resolved again instead.

When the current user is not yet in the table, getCurrentUserId gives them the next free local UID and caches it in currentUserId. Later, saveUser stores users with their server UIDs using INSERT … ON DUPLICATE KEY UPDATE. If the server's UID for some other user equals the locally assigned one, the upsert rewrites that row's UserName and DisplayName to the other user. The trailing DELETE only removes rows with the same name and a different UID, so it leaves this case alone. saveUser only touches currentUserId when the saved name is the current user's name. So the cache keeps pointing at a UID that now belongs to someone else. Callers such as the project and input unit managers, the group checks and the project rights lookup all use getCurrentUserId, so ownership and rights end up on the wrong person.

An example: alice logs in on an empty table and getCurrentUserId returns 1. Then saveUser(new User(1, "bob", "Bob")) arrives. Today row 1 becomes bob, currentUserId stays 1, and everything alice writes afterwards is recorded as bob's. With the fix, saveUser sees that the cached UID was just given to a differently named user and resets currentUserId to -1. The next getCurrentUserId finds no row named alice, computes COALESCE(MAX(UID), 0) + 1 = 2 and inserts alice as UID 2.

I considered moving the displaced local row to a fresh UID inside saveUser. That would leave the table in the same state the lazy lookup reaches anyway, but it would duplicate the insertion logic. Resetting the cache reuses the existing path in getCurrentUserId, which already handles a user who is missing from the table. The check needs no extra query. If the cache holds user.getId() and the saved name differs from userName, the row under that UID is by definition no longer the current user's. When the cache is -1 nothing needs to happen. When the names match, the existing branch still sets the cache to the server UID.

The javadoc of saveUser should mention the new effect. A test should cover the order getCurrentUserId, then saveUser with the same UID and another name, then getCurrentUserId again. The second call should return a new UID, and getUsers should list both users. Saving the current user under a new UID must still update the cache directly.

@@ -105,7 +105,8 @@
 
     /**
      * Adds the user or updates name and display name of the user with this UID (e.g. with the data
-     * the server sent).
+     * the server sent). If another user takes over the UID the current user got locally, the
+     * current user is looked up (and added again) the next time its UID is needed.
      */
     public void saveUser(User user) throws StatementNotExecutedException {
         String sql = "INSERT INTO " + TABLENAME_USER + " (UID, UserName, DisplayName) VALUES (?, ?, ?) "
@@ -127,6 +128,9 @@
         }
         if (user.getName().equals(userName)) {
             currentUserId = user.getId();
+        } else if (currentUserId == user.getId()) {
+            // the row of the current user now belongs to another user, so resolve it again
+            currentUserId = -1;
         }
     }
 
